Backing up to the cloud goes wrong in ways the screen never shows. If reading the local database fails, the cloud icon keeps spinning forever and no message appears. An account with no network, no homes, or a home without a provisioner still gets uploaded, and such a backup cannot be restored later. A response without a result can crash the screen. After a successful backup the list does not show the new entry until the user pulls to refresh. Leaving the screen also lets an upload keep running. Every upload should end visibly, refuse unusable data with a clear reason, and show the new backup.

Today sendDataToRemote does all of its work inside a single Observable.create block on the io scheduler. It reads the account's network, walks every home and collects the keys, provisioner, groups, scenes and nodes, builds the DataBack, and enqueues the HTTP call. The enqueue callbacks run on the main thread. They stop the spinner, set ic_cloud back on idIvCloud, show the toast and complete the emitter. The observer only clears isSendData in onError and onComplete. The UI reset therefore lives in the Retrofit callbacks, and the observer, which sees every outcome, does almost nothing.

That split is the root of the main weakness. If anything in subscribe throws before enqueue, the observer's onError runs and clears isSendData, and that is all. A Room query failing or the view model's mesh API returning something unexpected are both enough. The spinner drawable keeps animating in place of the cloud image, and no toast appears. The icon accepts another tap, but the user has no idea the first attempt failed.

The second weakness is what gets uploaded. If meshNetworkDao().getMeshNetwork(accountUuid) returns null, the DataBackBean is sent with a null meshNetwork. If homeDao.getHomes returns nothing, the backup holds a network and empty maps. If a home has no provisioner row, provisioner.put stores null for that homeUuid. The restore path in onItemChildClick then inserts network and provisioner as they are. A null network fails inside the transaction, and network.meshUUID fails too. A null provisioner reaches provisionerDao().insert, which probably throws on a null entity. So such a backup is stored on the server and shown in the list, yet applying it can only end in "同步失败". It is better to refuse it at upload time with a reason.

The third weakness is in onResponse. It evaluates response.body().getResult().getCode() once isSuccessful and the body is non-null. A body whose result is null throws a NullPointerException inside a main-thread callback, and that takes down the process instead of showing "备份失败".

The fourth is a gap rather than a bug. After "备份成功", the list still shows what it showed before. The new backup only appears after a manual pull, even though getRemoteData already does exactly the needed fetch.

Last, the upload subscription is never kept. onDestroy disposes only mDisposable, which is the latest fetch. An upload that is still in flight when the screen closes will later touch idIvCloud and show a toast for a finished activity.

My approach is to move all view work into the observer and keep the io side purely about data. I am splitting the reading and validation into a private buildDataBack(accountUuid) that returns the DataBack or throws a small private BackupFailedException. The exception's message is the text to show. The subscribe block calls it, creates the request, registers callCode::cancel with emitter.setCancellable, and enqueues. onResponse computes isBackedUp with a null check on getResult() as well, then emits it with onNext followed by onComplete. onFailure reports a BackupFailedException("备份失败"), but only when the emitter is not disposed.

That guard matters. Cancelling the call through the cancellable makes Retrofit call onFailure, and an onError on a disposed emitter would be routed to the global error handler and could crash. The same path covers disposal during the database read. setCancellable on an already disposed emitter cancels the call at once. Its failure then arrives on a disposed emitter and is dropped.

The observer stores its Disposable in a new mSendDisposable field, which onDestroy disposes next to mDisposable. Both onNext and onError go through one finishUpload(message) helper. It stops cycleCircleDrawable if it exists, sets ic_cloud, clears isSendData and mSendDisposable, and shows the centred toast the callbacks showed before. onError passes the exception's own message for a BackupFailedException and "备份失败" for anything else, such as a database error. That keeps the existing texts for the existing outcomes. The new texts appear only for the new refusals: "本地没有网络数据，无法备份", "本地没有家庭数据，无法备份" and "家庭数据不完整，无法备份".

onNext does one more thing when isBackedUp is true. It calls idSrlGetData.setRefreshing(true) and then getRemoteData(), the same pair the first-load post uses, so the spinner shows and is cleared by getRemoteData's callbacks. I considered appending the uploaded DataBackContent to the adapter locally. That would show a row the server may not list the same way, so fetching again is the honest choice.

I also considered leaving the UI reset in the Retrofit callbacks and patching the observer's onError to reset the icon too. That would give two places that must be kept in sync, and the callbacks would still run after the screen is gone. With one place on the main thread behind the observer, disposal silences every view access at once.

The validation order is deliberate. The network check comes first, then the home list, and inside the loop the provisioner is fetched before anything for that home is put into the maps. A refusal then never leaves a home half-added to the bean, though it is thrown away in any case. Lists from the other DAOs are left as they come, since Room returns empty lists rather than null for list queries, probably. The map keys, the one-entry dataList and the yyyy-MM-dd HH:mm name stay exactly as they are, so the stored format the server and the restore path rely on does not change. The account UUID is read once and passed both to the DAOs and to backData. The present code calls getAccountUuid twice for the same value.

Two examples. First, take an account whose database has a network but one home with no provisioner. Today the upload succeeds, "备份成功" is shown, the list does not change, and a later apply of that backup fails with "同步失败". With the new lines, buildDataBack throws on that home, the observer's onError calls finishUpload("家庭数据不完整，无法备份"), the icon returns to ic_cloud, and no request is sent. Second, take a server that answers HTTP 200 with code "1". Today that shows "备份成功" and leaves the list as it was. Now it shows "备份成功", turns the refresh spinner on, and replaces the list with the fetched data. On the next backup the new entry appears without a pull.

The restore path, getRemoteData and onClick keep their behaviour. Only the onClick comment about who sets ic_cloud again needs mending, along with the field comments and the class header that said the callbacks restore the icon. The existing test uploads with backData(...).execute() directly and waits for the list, so it is unaffected. A new test should pin down three things. Uploading with no local network shows the refusal and leaves idIvCloud with ic_cloud and isSendData false. A stored backup leads to a refreshed list with one more entry. Finishing the activity during an upload produces no toast and no crash.

@@ -2,7 +2,8 @@
  * Lists cloud backups of the local mesh database, uploads a new backup, and restores a chosen one.
  * On create it sets up the list and its cloud-icon header, then calls getRemoteData to fill the
  * adapter; pull-to-refresh runs the same fetch. A tap on the icon sets isSendData, starts a
- * spinner and calls sendDataToRemote, whose callbacks restore the icon and clear the flag. A tap
+ * spinner and calls sendDataToRemote, whose observer restores the icon, clears the flag and
+ * fetches the list again after a stored backup. A tap
  * on an item's apply control pauses the mesh with idleMode, rewrites the database from that
  * backup, reloads the network, then returns to autoMode. Every path reads mSharedViewModel.
  */
@@ -109,19 +110,25 @@
     //自定义
     public DataBackAdapter adapterData;
     /**
-     * Clickable icon in the list header; during an upload it shows the spinning drawable, and the
-     * upload callbacks put the static cloud image back.
+     * Clickable icon in the list header; during an upload it shows the spinning drawable, and
+     * finishUpload puts the static cloud image back.
      */
     private ImageView idIvCloud;
     /**
-     * Created anew for each upload in onClick; the upload callbacks stop it if it is not null.
+     * Created anew for each upload in onClick; finishUpload stops it if it is not null.
      */
     private SUICycleCircleDrawable cycleCircleDrawable;
     /**
-     * Set when a click starts an upload and cleared by sendDataToRemote's observer on complete or
-     * error; while it is true, clicks only show a wait message.
+     * Set when a click starts an upload and cleared by finishUpload, which every outcome of
+     * sendDataToRemote reaches; while it is true, clicks only show a wait message.
      */
     private boolean isSendData;
+
+    /**
+     * Holds the subscription of the running upload. Disposing it in onDestroy also cancels the
+     * HTTP call if it is still in flight; finishUpload clears it.
+     */
+    private Disposable mSendDisposable;
 
     /**
      * Holds the subscription of the latest getRemoteData call, so onDestroy can stop delivery to
@@ -130,12 +137,24 @@
     private Disposable mDisposable;
 
     private ComTitleBar idTitleBar;
+
+    /**
+     * Raised while a backup is being built or sent; its message is the text shown to the user.
+     */
+    private static class BackupFailedException extends Exception {
+        BackupFailedException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        if (mSendDisposable != null) {
+            mSendDisposable.dispose();
         }
     }
 
@@ -203,129 +222,165 @@
      * 推送相关数据
      */
     public void sendDataToRemote() {
-        // The database reads run inside subscribe on the io scheduler. The HTTP call is then
-        // queued with enqueue, and the emitter completes only from its callbacks. So the
-        // observer's onComplete, which clears isSendData, comes after the server answers or the
-        // call fails, not when subscribe returns.
+        // The database reads and the request run inside subscribe on the io scheduler. The HTTP
+        // call is then queued with enqueue, and the emitter ends only from its callbacks, so the
+        // observer hears the outcome after the server answers or the call fails, not when
+        // subscribe returns. Only the observer, on the main thread, touches the views; a failure
+        // while reading the database therefore ends the upload the same way a failed call does.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 //上传
                 String accountUuid = mSharedViewModel.getMeshManagerApi().getAccountUuid();
-                //网络
-                MeshNetwork meshNetwork = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().meshNetworkDao().getMeshNetwork(accountUuid);
-                //家庭
-                HomeDao homeDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().homeDao();
-                //网络key
-                NetworkKeyDao networkKeyDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().networkKeyDao();
-                //应用key
-                ApplicationKeyDao applicationKeyDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().applicationKeyDao();
-                //配网器
-                ProvisionerDao provisionerDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().provisionerDao();
-                //组
-                GroupDao groupDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().groupDao();
-                //场景
-                SceneDao sceneDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().sceneDao();
-                //配网节点
-                ProvisionedMeshNodeDao provisionedMeshNodeDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().provisionedMeshNodeDao();
-
-                // One upload adds exactly one DataBackContent to dataList. It is named after the
-                // current minute in the yyyy-MM-dd HH:mm pattern.
-                DataBack dataBack = new DataBack();
-                DataBackContent dataBackContent = new DataBackContent();//最外层数据
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                dataBackContent.name = sd.format(new Date());
-
-                // Each per-home map is keyed by homeUuid. For example, with two homes, homes,
-                // networkKeys, applicationKeys, provisioner, groups, scenes and nodes each end
-                // with two entries. A repeated homeUuid would keep only the rows read last.
-                DataBackBean dataBackBean = new DataBackBean();
-                dataBackBean.meshNetwork = meshNetwork;
-                //家庭相关数据
-                for (Home home : homeDao.getHomes(accountUuid)) {
-                    dataBackBean.homes.put(home.getHomeUuid(), home);
-
-                    String homeUuid = home.getHomeUuid();
-
-                    List<NetworkKey> networkKeys = networkKeyDao.loadNetworkKeys(accountUuid, homeUuid);
-                    dataBackBean.networkKeys.put(home.getHomeUuid(), networkKeys);
-                    List<ApplicationKey> applicationKeys = applicationKeyDao.loadApplicationKeys(accountUuid, homeUuid);
-                    dataBackBean.applicationKeys.put(home.getHomeUuid(), applicationKeys);
-                    Provisioner provisioner = provisionerDao.getProvisioner(accountUuid, homeUuid);
-                    dataBackBean.provisioner.put(home.getHomeUuid(), provisioner);
-                    List<Group> groups = groupDao.getGroups(accountUuid, homeUuid);
-                    dataBackBean.groups.put(home.getHomeUuid(), groups);
-                    List<Scene> scenes = sceneDao.getScenes(accountUuid, homeUuid);
-                    dataBackBean.scenes.put(home.getHomeUuid(), scenes);
-                    List<ProvisionedMeshNode> nodes = provisionedMeshNodeDao.getNodes(accountUuid, homeUuid);
-                    dataBackBean.nodes.put(home.getHomeUuid(), nodes);
+                DataBack dataBack = buildDataBack(accountUuid);
+
+                // The account UUID is sent as a request argument beside the body. The response
+                // only decides which message appears; nothing local is written.
+                GetRequest_Interface service = mRetrofit.create(GetRequest_Interface.class);
+                Call<BaseResponse> callCode = service.backData(accountUuid, dataBack);
+                // Disposing the subscription, as onDestroy does, cancels the call. If that has
+                // already happened, the call is cancelled at once and its failure is dropped below.
+                emitter.setCancellable(callCode::cancel);
+                callCode.enqueue(new retrofit2.Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Only an HTTP success whose body carries code "1" is a stored backup. A
+                        // body without a result counts as a failure instead of throwing here.
+                        BaseResponse body = response.body();
+                        boolean isBackedUp = response.isSuccessful() && body != null
+                                && body.getResult() != null && "1".equals(body.getResult().getCode());
+                        emitter.onNext(isBackedUp);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // A cancelled call also lands here; by then nobody listens any more.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new BackupFailedException("备份失败"));
+                        }
+                    }
+                });
+
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mSendDisposable = d;
+            }
+
+            @Override
+            public void onNext(Boolean isBackedUp) {
+                finishUpload(isBackedUp ? "备份成功" : "备份失败");
+                if (isBackedUp) {
+                    // The server now holds the new backup, so the list is fetched again to show
+                    // it without a manual pull.
+                    idSrlGetData.setRefreshing(true);
+                    getRemoteData();
                 }
-                dataBackContent.data = dataBackBean;
-                dataBack.dataList.add(dataBackContent);
-
-                // The account UUID is sent as a request argument beside the body. The response
-                // only changes which toast appears; nothing local is written.
-                GetRequest_Interface service = mRetrofit.create(GetRequest_Interface.class);
-                Call<BaseResponse> callCode = service.backData(mSharedViewModel.getMeshManagerApi().getAccountUuid(), dataBack);
-                callCode.enqueue(new retrofit2.Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Retrofit delivers enqueue callbacks on the Android main thread by
-                        // default, so the views are touched here directly; the null check covers a
-                        // drawable that was never created.
-                        if (null != cycleCircleDrawable) {
-                            cycleCircleDrawable.stopAnimation();
-                        }
-                        idIvCloud.setImageResource(R.drawable.ic_cloud);
-                        // Only an HTTP success whose body carries code "1" is a stored backup.
-                        boolean isBackedUp = response.isSuccessful() && response.body() != null
-                                && "1".equals(response.body().getResult().getCode());
-                        Toast toast = Toast.makeText(DataBackActivity.this, isBackedUp ? "备份成功" : "备份失败", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // Completing here, not right after enqueue, keeps isSendData true for the
-                        // whole round trip.
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (null != cycleCircleDrawable) {
-                            cycleCircleDrawable.stopAnimation();
-                        }
-                        idIvCloud.setImageResource(R.drawable.ic_cloud);
-                        Toast toast = Toast.makeText(DataBackActivity.this, "备份失败", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        emitter.onComplete();
-                    }
-                });
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-
-            // Either terminal event clears the flag, so the cloud icon accepts a new upload again.
+            }
+
+            // Every failure ends the upload too, so the cloud icon accepts a new upload again. A
+            // refusal raised while building the backup shows its own reason; anything else, such
+            // as a database error, shows the general failure text.
             @Override
             public void onError(Throwable e) {
-                isSendData = false;
+                finishUpload(e instanceof BackupFailedException ? e.getMessage() : "备份失败");
             }
 
             @Override
             public void onComplete() {
-                isSendData = false;
+
             }
         });
 
 
+    }
+
+    /**
+     * Reads the account's network and the rows of every home into a DataBack with exactly one
+     * DataBackContent, named after the current minute in the yyyy-MM-dd HH:mm pattern. Runs on the
+     * io thread. It refuses, with the message to show, when there is no network or no home, or
+     * when a home has no provisioner, because restoring such a backup would fail.
+     */
+    private DataBack buildDataBack(String accountUuid) throws BackupFailedException {
+        //网络
+        MeshNetwork meshNetwork = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().meshNetworkDao().getMeshNetwork(accountUuid);
+        if (null == meshNetwork) {
+            throw new BackupFailedException("本地没有网络数据，无法备份");
+        }
+        //家庭
+        HomeDao homeDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().homeDao();
+        List<Home> homes = homeDao.getHomes(accountUuid);
+        if (null == homes || homes.isEmpty()) {
+            throw new BackupFailedException("本地没有家庭数据，无法备份");
+        }
+        //网络key
+        NetworkKeyDao networkKeyDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().networkKeyDao();
+        //应用key
+        ApplicationKeyDao applicationKeyDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().applicationKeyDao();
+        //配网器
+        ProvisionerDao provisionerDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().provisionerDao();
+        //组
+        GroupDao groupDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().groupDao();
+        //场景
+        SceneDao sceneDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().sceneDao();
+        //配网节点
+        ProvisionedMeshNodeDao provisionedMeshNodeDao = mSharedViewModel.getMeshManagerApi().getMeshNetworkDb().provisionedMeshNodeDao();
+
+        DataBack dataBack = new DataBack();
+        DataBackContent dataBackContent = new DataBackContent();//最外层数据
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dataBackContent.name = sd.format(new Date());
+
+        // Each per-home map is keyed by homeUuid. For example, with two homes, homes,
+        // networkKeys, applicationKeys, provisioner, groups, scenes and nodes each end with two
+        // entries. A repeated homeUuid would keep only the rows read last.
+        DataBackBean dataBackBean = new DataBackBean();
+        dataBackBean.meshNetwork = meshNetwork;
+        //家庭相关数据
+        for (Home home : homes) {
+            String homeUuid = home.getHomeUuid();
+
+            // The restore inserts each home's provisioner as it is, so a missing one would make
+            // that backup impossible to apply.
+            Provisioner provisioner = provisionerDao.getProvisioner(accountUuid, homeUuid);
+            if (null == provisioner) {
+                throw new BackupFailedException("家庭数据不完整，无法备份");
+            }
+            dataBackBean.homes.put(homeUuid, home);
+            dataBackBean.provisioner.put(homeUuid, provisioner);
+
+            List<NetworkKey> networkKeys = networkKeyDao.loadNetworkKeys(accountUuid, homeUuid);
+            dataBackBean.networkKeys.put(homeUuid, networkKeys);
+            List<ApplicationKey> applicationKeys = applicationKeyDao.loadApplicationKeys(accountUuid, homeUuid);
+            dataBackBean.applicationKeys.put(homeUuid, applicationKeys);
+            List<Group> groups = groupDao.getGroups(accountUuid, homeUuid);
+            dataBackBean.groups.put(homeUuid, groups);
+            List<Scene> scenes = sceneDao.getScenes(accountUuid, homeUuid);
+            dataBackBean.scenes.put(homeUuid, scenes);
+            List<ProvisionedMeshNode> nodes = provisionedMeshNodeDao.getNodes(accountUuid, homeUuid);
+            dataBackBean.nodes.put(homeUuid, nodes);
+        }
+        dataBackContent.data = dataBackBean;
+        dataBack.dataList.add(dataBackContent);
+        return dataBack;
+    }
+
+    /**
+     * Ends an upload on the main thread, whatever its outcome: stops the spinner, puts the static
+     * cloud image back, clears isSendData and shows the given message in the middle of the screen.
+     */
+    private void finishUpload(String message) {
+        if (null != cycleCircleDrawable) {
+            cycleCircleDrawable.stopAnimation();
+        }
+        idIvCloud.setImageResource(R.drawable.ic_cloud);
+        isSendData = false;
+        mSendDisposable = null;
+        Toast toast = Toast.makeText(DataBackActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -382,8 +437,7 @@
                 Toast.makeText(this, "正在备份数据，请等待", Toast.LENGTH_SHORT).show();
             } else {
                 isSendData = true;
-                // A fresh spinner replaces the cloud image until an upload callback sets ic_cloud
-                // again.
+                // A fresh spinner replaces the cloud image until finishUpload sets ic_cloud again.
                 cycleCircleDrawable = SUILoadingHelper.createCycleCircleDrawable();
                 idIvCloud.setImageDrawable(cycleCircleDrawable);
                 cycleCircleDrawable.startAnimation();
